Download statuses can only be cleared one item at a time, so removing a whole course's downloads means knowing every item id, and the course-level entry from queuing a course is easy to leave behind. Provide a way to clear every status entry of one course at once.

The status map is one JSON object whose keys are "{courseId}-{itemId}". removeItemStatus reads the map, removes exactly one key and writes it back. To forget a whole course, a caller has to loop over item ids it already knows and call it once per item. A course can also be queued as a whole with an empty item id, which gives a key like "7-". That entry only goes away through removeItemStatus(prefs, "7", ""), and a caller can easily forget it. A leftover QUEUED entry like that keeps hasActiveDownloads returning true for good.

I want a course-wide removal: read the map once, drop every key that starts with courseId + "-", and write the map back once. Calling removeItemStatus in a loop would mean reading and writing the preference once per item, and it still needs the item ids. I build a new JSONObject with the entries I keep instead of calling remove while iterating over keys(). Removing during iteration over the live key set can throw a concurrent-modification error. Copying avoids that and needs no new imports. put can declare JSONException, so the write to setDownloadStatusJson sits inside the same try. If something fails, the stored map stays as it was rather than being replaced by a partial copy. The file header says every status change touches exactly one entry, and that is no longer true, so I correct it.

Example: with {"7-3": DOWNLOADED, "7-": QUEUED, "70-1": DOWNLOADING}, removeCourseStatus(prefs, "7") leaves {"70-1": DOWNLOADING}. The trailing "-" in the prefix keeps course "70" from matching course "7". Today the same result needs removeItemStatus for "3" and for "", plus knowledge that both exist. One limitation comes from the key format, which I leave untouched: if a course id itself contains "-", such as "7-a", its keys also start with "7-" and would be cleared along with course "7". Course ids are probably numeric, but that is worth checking.

A test should cover the example above. It should also check that an empty or unparsable stored value ends up as an empty map. And it should confirm that hasActiveDownloads turns false once the only QUEUED course entry is cleared.

@@ -1,7 +1,8 @@
 /*
  * Manages downloaded files in app-private storage and the per-item download status map. Each
  * status change reads the whole JSON map from PreferenceHelper through readStatus, changes one
- * entry and writes the whole map back; hasActiveDownloads only reads it. deleteItemFiles works on
+ * entry (or, in removeCourseStatus, every entry of one course) and writes the whole map back;
+ * hasActiveDownloads only reads it. deleteItemFiles works on
  * the folder {root}/{userId}/{courseId} and leaves the status map untouched.
  */
 package utils;
@@ -69,6 +70,26 @@
         prefs.setDownloadStatusJson(status.toString());
     }
 
+    /** Removes the status entries of every item of the course, including the course-level entry. */
+    public static void removeCourseStatus(PreferenceHelper prefs, String courseId) {
+        JSONObject status = readStatus(prefs);
+        JSONObject kept = new JSONObject();
+        String prefix = courseId + "-";
+        Iterator<String> keys = status.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Copying into a new map avoids removing entries while iterating over the keys.
+                if (!key.startsWith(prefix)) {
+                    kept.put(key, status.opt(key));
+                }
+            }
+            prefs.setDownloadStatusJson(kept.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateItemStatus(PreferenceHelper prefs, String courseId, String itemId, String state, int progress) {
         JSONObject status = readStatus(prefs);
         try {
